A database upgrade currently changes nothing in the schema. A database that has no RedPointsTable yet still lacks it after the upgrade, so the red-point URIs point at a missing table. The upgrade should guarantee that RedPointsTable exists without touching rows already stored there.

The upgrade hook, upgradeSqlExec, has an empty body. It receives the database together with the old and new version numbers and runs no statement. RedPointsTable is created only in createSqlExec, through a CREATE TABLE IF NOT EXISTS statement written inline there. If a database reaches upgradeSqlExec without RedPointsTable, nothing creates the table. Take an upgrade from version 1 to 2 on such a database: today no SQL runs. A later query against the URI mapped to URI_REDPOINT then probably fails with a "no such table" error from SQLite.

The fix is to run the RedPointsTable creation statement from the upgrade hook as well. The statement already carries IF NOT EXISTS, so running it during an upgrade is safe. When the table exists it does nothing, and the stored account_code, model, type, state and data values stay in place. For that same example, version 1 to 2, the upgrade now creates RedPointsTable if it is missing and leaves it alone if it is there. I move the schema string into a single constant and use it from both createSqlExec and upgradeSqlExec. Otherwise the two copies could drift apart and a fresh install would build a different table from an upgraded one. I do not copy the inline string a second time. I also do not call createSqlExec from the upgrade. The StepTable statement lives in StepTables.StepTable.CREATE_TABLE, and I cannot rely on it being idempotent.

The base class may already drop and recreate everything around the upgrade hook through dropSqlExecOnUpgrade. If it does, the new statement simply finds the table present and does nothing, so both paths end in the same state. I do not touch StepTable's upgrade path or the drop statements. The comment in createSqlExec that describes the inline schema has to change, because the schema now lives in the constant.

A test should open a database at an older version without RedPointsTable, upgrade it, and check that inserts and queries through the red-point URIs work. A second case should upgrade a database whose RedPointsTable already holds rows and check that the rows survive.

@@ -25,17 +25,25 @@
 	private static final int URI_SPANTEMPTABLE_ID = 2;
 	private static final int URI_REDPOINT = 3;
 	private static final int URI_REDPOINT_ID = 4;
+
+	/**
+	 * Schema of RedPointsTable, with integer columns defaulting to 0 and a BLOB data column. It is
+	 * shared by createSqlExec and upgradeSqlExec so both paths build the same table.
+	 */
+	private static final String CREATE_REDPOINTS_TABLE = "CREATE TABLE IF NOT EXISTS RedPointsTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_code INTEGER DEFAULT 0,model INTEGER DEFAULT 0,type INTEGER DEFAULT 0,state INTEGER DEFAULT 0,data BLOB);";
 	
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// An upgrade may reach a database without RedPointsTable. The statement uses IF NOT EXISTS,
+		// so an existing RedPointsTable and its rows stay untouched.
+		sqLiteDatabase.execSQL(CREATE_REDPOINTS_TABLE);
 	}
 
 	@Override
 	protected void createSqlExec(Context context, SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL(StepTables.StepTable.CREATE_TABLE);
-		// Unlike StepTable, RedPointsTable's schema is written inline here, with integer columns
-		// defaulting to 0 and a BLOB data column.
-		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS RedPointsTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_code INTEGER DEFAULT 0,model INTEGER DEFAULT 0,type INTEGER DEFAULT 0,state INTEGER DEFAULT 0,data BLOB);");
+		// Unlike StepTable, RedPointsTable's schema is kept in this class, in CREATE_REDPOINTS_TABLE.
+		sqLiteDatabase.execSQL(CREATE_REDPOINTS_TABLE);
 	}
 
 	@Override
